getAvailableCapacity reads the system clock up to three times in one call: once to seed lastRefillMillis, once to measure elapsed time, and once more when it resets lastRefillMillis after a change. The reset therefore stamps a moment slightly later than the one the step count was based on, and the per-interval arithmetic is spread over temporary variables and a branch that assigns into an uninitialised local. The constructor also copies settings through throwaway locals. I want the capacity bookkeeping simplified so that each call works from a single clock reading. lastRefillMillis should be stamped with exactly the time the steps were measured against, and every other result should stay as it is.

Today getAvailableCapacity calls System.currentTimeMillis() in three separate places. If lastRefillMillis is still 0 it seeds it from one reading. It then takes a second reading into now to compute timeElapsed and elapsedIntervals. When the stepped value differs from availableCapacity, it takes a third reading to reset lastRefillMillis. The value of now is already in hand at that point, so the third call is pure duplication. It is also subtly wrong: the new baseline is a later instant than the one the whole intervals were counted up to.

The step itself is written as a declared but unassigned int newCapacity, followed by an if/else that assigns it on each branch. That shape exists only because the computation is inlined. It reads more clearly as a small private method that takes the number of elapsed steps and returns the new value, with an early return for the full-queue branch. The caller then shrinks to six statements: read the clock, seed if needed, count intervals, step, reset on change, return.

I also considered replacing the full check with queue.remainingCapacity() == 0. For an ArrayBlockingQueue that is equivalent, because the constructor sizes the queue with queueCapacity. However, the truncation comment in the constructor says queueCapacity is "the same number the full check compares against". Keeping queue.size() == queueCapacity keeps that comment true without rewording it, so I leave the comparison alone and only move it into the helper.

The constructor's locals capacity and interval are assigned once and copied straight into fields. Assigning the fields directly removes two lines of indirection. I keep the config reads in their current order (maxCapacity, then intervalSeconds, then decayRate) so nothing about evaluation changes. The expression config.intervalSeconds * 1000L stays identical, so whatever type intervalSeconds has, the widening to long is the same as before. The comment about intervalSeconds having to be positive stays attached to that assignment.

The seeding on the first call changes only in its source. Today lastRefillMillis gets one reading and now gets a later one, so timeElapsed is some small non-negative number. With one reading, timeElapsed on the first call is exactly 0. For any positive intervalMillis both give zero elapsed intervals. The stepped value is then availableCapacity itself, so nothing is reset either way.

Take intervalMillis of 60000, availableCapacity of 5, lastRefillMillis of T, a queue that is not full, and a call at T+150000. The present lines compute 150000 / 60000 = 2 steps and return max(0, 5 - 2) = 3. They then set lastRefillMillis from a fresh read. If the clock has moved on between the reads, that value is somewhat past T+150000. The new lines return the same 3, but lastRefillMillis becomes exactly T+150000. The next interval is therefore measured from the instant the previous count ended, rather than quietly shortening the budget by the gap between reads.

With the queue full and availableCapacity of 99, the same two steps give min(100, 99 + 2) = 100 both before and after. The cap comment moves into the helper together with the branch it describes. The "One step per elapsed interval" comment moves with the branch too and now sits above the helper. The comment about the clock resetting only on a change remains above the if(availableCapacity != newCapacity) block and is still accurate. The reset still happens only when the value moves, so time spent pinned at 0 with a non-full queue still accumulates.

The one difference a caller could observe is the value stored in the public lastRefillMillis field after a change: it now equals the reading the steps were measured against. The returned capacity and the conditions under which the fields update are unchanged. ReportCallback holds a reference to the queue and probably only uses it for bookkeeping around completed sends. Whether anything there reads lastRefillMillis directly still has to be checked, but a slightly earlier stamp should not break any sensible use. The file header describes getAvailableCapacity, so I extend that sentence to say the clock is read once per call and that the stamp is that same reading.

A test should drive the method with a controlled notion of time. It should pin down the following: a first call leaves availableCapacity unchanged; 150000 ms at a 60000 ms interval moves 5 to 3 with a non-full queue and 99 to 100 with a full one; and after a change, lastRefillMillis equals the instant used for the count, so a subsequent call exactly one interval later yields exactly one more step. Since the method uses System.currentTimeMillis() rather than the clock field, such a test probably has to set lastRefillMillis directly to a known offset before calling.

The helper is private and the public surface is untouched. The constructor signature, the public fields and their types, and enqueueReport all stay as they are, so the ReportCallback constructor call keeps compiling against the same ReportQueue.

@@ -2,8 +2,9 @@
  * Sends crash reports to a transport as highest-priority events and keeps a capacity counter that
  * moves in steps as time passes. The constructor turns the settings into a millisecond interval
  * and a bounded queue, sized by the truncated maxCapacity, behind a single-thread executor.
- * getAvailableCapacity checks whether that queue is full and updates availableCapacity and
- * lastRefillMillis in place whenever the value changes.
+ * getAvailableCapacity reads the clock once per call, checks whether that queue is full and
+ * updates availableCapacity and lastRefillMillis in place, to that same reading, whenever the
+ * value changes.
  */
 package crash.report;
 
@@ -43,13 +44,11 @@
     public long lastRefillMillis;
 
     public ReportQueue(Transport transport, QueueSettings config, TimeProvider clock) {
-        double capacity = config.maxCapacity;
+        maxCapacity = config.maxCapacity;
         // intervalSeconds must be positive, because getAvailableCapacity divides by
         // intervalMillis.
-        long interval = config.intervalSeconds * 1000L;
-        maxCapacity = capacity;
+        intervalMillis = config.intervalSeconds * 1000L;
         decayRate = config.decayRate;
-        intervalMillis = interval;
         this.transport = transport;
         this.clock = clock;
         // Truncation: a maxCapacity of 3.9 gives 3 slots, the same number the full check compares
@@ -62,32 +61,33 @@
     }
 
     public final int getAvailableCapacity() {
+        long now = System.currentTimeMillis();
         if(lastRefillMillis == 0L) {
-            lastRefillMillis = System.currentTimeMillis();
+            lastRefillMillis = now;
         }
 
-        long now = System.currentTimeMillis();
-        long timeElapsed = now - lastRefillMillis;
         // Counts whole intervals only: at 60000 ms per interval, 150000 ms elapsed gives 2 steps.
-        int elapsedIntervals = (int)(timeElapsed / intervalMillis);
-
-        // One step per elapsed interval: up while the queue is full, down otherwise
-        int newCapacity;
-        if(queue.size() == queueCapacity) {
-            // Capped at 100 whatever queueCapacity is, so 99 plus 2 steps gives 100.
-            newCapacity = Math.min(100, availableCapacity + elapsedIntervals);
-        } else {
-            newCapacity = Math.max(0, availableCapacity - elapsedIntervals);
-        }
+        int elapsedIntervals = (int)((now - lastRefillMillis) / intervalMillis);
+        int newCapacity = stepCapacity(elapsedIntervals);
 
         // The clock resets only on a change, so time spent pinned at 0 counts in full once the
         // queue fills.
         if(availableCapacity != newCapacity) {
             availableCapacity = newCapacity;
-            lastRefillMillis = System.currentTimeMillis();
+            lastRefillMillis = now;
         }
 
         return newCapacity;
+    }
+
+    // One step per elapsed interval: up while the queue is full, down otherwise
+    private int stepCapacity(int steps) {
+        if(queue.size() == queueCapacity) {
+            // Capped at 100 whatever queueCapacity is, so 99 plus 2 steps gives 100.
+            return Math.min(100, availableCapacity + steps);
+        }
+
+        return Math.max(0, availableCapacity - steps);
     }
 
     public final void enqueueReport(IdentifiedReport report, ResultListener listener) {
